A task record keeps the time it was scheduled, plus its latency, delay and interval as bare lengths. A task read back later, for instance after a restart, therefore gives no hint of how much of its wait has already passed, and handing the lengths on as stored starts the wait again from zero.

For any given moment, the record should tell when its task may run, when it must have run, how much of each wait is left, and whether it is due or overdue. Periodic tasks should follow their current period and report the next one. Stored values and existing accessors must stay as they are.

The record stores one absolute moment, scheduledAt, and three relative lengths: minLatency, maxDelay and interval. Each has a plain accessor, so getMaxDelay returns maxDelay and getInterval returns interval exactly as they were set. Nothing in the record connects the lengths to the moment they are counted from. That is harmless while a task is being scheduled for the first time, but this is the persistence-layer form of a task, and the whole reason to persist one is to pick it up again later.

Picking it up later is where the raw lengths mislead. Take scheduledAt at 1,000,000 ms, a latency of 60,000 and a delay of 300,000, read back at 1,045,000. Today getMaxDelay answers 300,000, the length as it stood on the first day, although 45,000 of it has gone. A caller that passes it on moves the deadline from 1,300,000 to 1,345,000, and does so again on every restart.

The arithmetic belongs in the record because every input to it except the current moment is already here, including the flags that say whether a length applies. If each caller did it, each would have to remember that hasEarlyConstraints and hasLateConstraints are boxed and may be null, that a length may be present but switched off, and that a periodic task follows other rules. I want that written down once, beside the fields it depends on.

I considered rewriting the lengths when a record is loaded, so that minLatency would become the remaining latency. That would be wrong here: the DAO reads these same getters when it binds an entity, so a shortened length could be saved back and then shortened again on the next load. The stored values have to stay as the original settings, with everything derived computed on demand. For the same reason I add no field, and the DAO, which names each getter it reads, has nothing new to store.

Every new public method takes the current moment as a Date argument instead of asking the system clock. That keeps the answers consistent when a caller asks several questions about one moment, and it lets a test choose the moment. It also fits the type already used for scheduledAt.

For a one-shot task, getEarliestRunAt is scheduledAt plus minLatency and getLatestRunAt is scheduledAt plus maxDelay. Each length counts only when its flag is TRUE and the value is present. I insist on the flag because a delay of 0 with the flag FALSE most likely means that no deadline was asked for; reading it as a deadline would make such a task overdue the moment it is scheduled. With no deadline, getLatestRunAt and getRemainingDelay return null, in keeping with how optional settings are already expressed in this class.

With the example above and both flags TRUE, the new answers at 1,045,000 are an earliest moment of 1,060,000 and a latest of 1,300,000, so getRemainingLatency gives 15,000 and getRemainingDelay gives 255,000. The task is neither due nor overdue. At 1,400,000 both remainders are 0, because they are held at zero instead of going negative, and the task is both due and overdue. getMaxDelay still answers 300,000 throughout.

Periodic tasks need a different reading. Their window is the period that the given moment falls in, counted in whole intervals from scheduledAt. With scheduledAt at 1,000,000, an interval of 900,000 and a moment of 3,000,000, the elapsed time is 2,000,000 and the remainder within the period is 200,000. The period therefore starts at 2,800,000 and ends at 3,700,000, leaving 700,000. The minimum latency and maximum delay play no part, since a period already defines both ends.

A consequence is that a periodic task is never overdue: the given moment always lies before the end of its own period, so a missed period gives way to the next. The record also does not know whether the task has already run in the current period, and isDueAt cannot pretend otherwise. That is why getNextPeriodStart exists: a caller that has just run the task can ask for the next start. Before scheduledAt that is the first period itself; afterwards it is the end of the current one.

An interval of zero or below cannot define a period, and a zero would make the remainder operation throw ArithmeticException. I treat such a record as non-periodic, along with one whose interval is null or whose isPeriodic is not TRUE. The setters stay free of validation, as they are now, so this decision has to sit where the interval is used.

Two more inputs need a rule. A deadline may fall before the latency ends, for example a latency of 60,000 with a delay of 20,000; left alone, the task would be overdue while not yet allowed to run. I let the deadline win and pull the earliest moment forward to it. And a very large delay such as Long.MAX_VALUE, a natural way to say never, would wrap into the distant past when added to scheduledAt, so the addition stops at the ends of the long range.

There are limits I accept. Date is wall-clock time, so a clock set back before scheduledAt makes the remaining latency longer than the stored one. Capping it would break a record whose scheduledAt is deliberately in the future, which nothing here forbids. The unit is also an assumption: I take the lengths to be milliseconds, as Date is and as scheduling settings of this kind usually are, and I state that in the comments. The code that fills the record should be checked against it.

The retry settings stay out. initialBackoff and backoffPolicy describe what happens after a failure, and the record holds no count of failures, while the policy is an integer code whose meaning this class does not define. Some comments do have to move with the behaviour: the opening description, which says only that values go in and come out, and the note on the empty constructor, since a record without scheduledAt has nothing to count from and these calls can then throw NullPointerException.

A test should pin the one-shot example on both sides of each boundary, including the exact moments 1,060,000 and 1,300,000, where the task becomes due and overdue respectively. It should cover a delay of 0 with the flag FALSE and with it null, both giving no deadline, then the deadline that precedes the latency, and Long.MAX_VALUE as a delay. For periodic tasks it should check a moment before scheduledAt, one exactly on a period boundary, one in mid-period, and an interval of 0. Finally it should confirm that the stored lengths read the same after all these calls.

@@ -3,16 +3,24 @@
  * factory class name, plus optional scheduling settings such as latency, delay, interval, backoff,
  * periodicity, persistence and device constraints. It is built empty, with just an id, or with
  * every field at once. It is then read and changed through getters and setters that store and
- * return values as given, with no validation and no copying.
+ * return values as given, with no validation and no copying. From those values it also works out,
+ * for a moment named by the caller, when the task may run, when it must have run and how much of
+ * either wait is left.
  */
 package com.peltara.acron.greendao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 
 /**
  * Class that represents task info at persistence layer
+ * <p>
+ * Latency, delay and interval are stored as lengths in milliseconds, counted from scheduledAt. The
+ * methods that take the current moment turn them into points in time or into the part still left,
+ * so a task that is read back later keeps the run window it was first given. They never change the
+ * stored values.
  */
 public class TaskInfoModel {
 
@@ -34,7 +42,9 @@
      * null; unboxing a null one into a primitive throws NullPointerException.
      */
     private Long minLatency;
+    /** Sets a deadline only while hasLateConstraints is TRUE. */
     private Long maxDelay;
+    /** Length of one period; counts only while it is above 0 and isPeriodic is TRUE. */
     private Long interval;
     private Long initialBackoff;
     private Boolean hasLateConstraints;
@@ -51,7 +61,8 @@
 
     /**
      * Leaves id at 0 and every object field null, including tag, scheduledAt, extra and
-     * factoryClass.
+     * factoryClass. Until scheduledAt is set there is nothing to count the run window from, and the
+     * methods that work it out can throw NullPointerException.
      */
     public TaskInfoModel() {
     }
@@ -122,7 +133,10 @@
         return scheduledAt;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database. The run
+     * window is counted from this moment, so changing it moves the whole window.
+     */
     public void setScheduledAt(Date scheduledAt) {
         this.scheduledAt = scheduledAt;
     }
@@ -160,6 +174,35 @@
         this.minLatency = minLatency;
     }
 
+    /**
+     * Earliest moment the task may run, as seen from now. A periodic task may run from the start
+     * of the period that now falls in. Any other task waits for its minimum latency, which counts
+     * only while hasEarlyConstraints is TRUE; a deadline that comes before the end of that latency
+     * pulls the moment forward to itself.
+     */
+    @NonNull
+    public Date getEarliestRunAt(@NonNull Date now) {
+        if (repeats()) {
+            return new Date(periodStart(now));
+        }
+        long earliest = scheduledAt.getTime();
+        if (Boolean.TRUE.equals(hasEarlyConstraints) && minLatency != null) {
+            earliest = plus(earliest, minLatency);
+        }
+        Date latest = getLatestRunAt(now);
+        if (latest != null && latest.getTime() < earliest) {
+            earliest = latest.getTime();
+        }
+        return new Date(earliest);
+    }
+
+    /**
+     * Milliseconds from now until the task may run, or 0 once it may.
+     */
+    public long getRemainingLatency(@NonNull Date now) {
+        return Math.max(0, getEarliestRunAt(now).getTime() - now.getTime());
+    }
+
     public Long getMaxDelay() {
         return maxDelay;
     }
@@ -168,6 +211,34 @@
         this.maxDelay = maxDelay;
     }
 
+    /**
+     * Moment by which the task must have run, as seen from now, or null when it has no deadline.
+     * For a periodic task this is the end of the period that now falls in.
+     */
+    @Nullable
+    public Date getLatestRunAt(@NonNull Date now) {
+        if (repeats()) {
+            return new Date(plus(periodStart(now), interval));
+        }
+        if (!Boolean.TRUE.equals(hasLateConstraints) || maxDelay == null) {
+            return null;
+        }
+        return new Date(plus(scheduledAt.getTime(), maxDelay));
+    }
+
+    /**
+     * Milliseconds from now until the deadline, 0 once it is reached, or null when the task has no
+     * deadline.
+     */
+    @Nullable
+    public Long getRemainingDelay(@NonNull Date now) {
+        Date latest = getLatestRunAt(now);
+        if (latest == null) {
+            return null;
+        }
+        return Math.max(0, latest.getTime() - now.getTime());
+    }
+
     public Long getInterval() {
         return interval;
     }
@@ -176,6 +247,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Start of the first period that begins after now, or null when the task is not periodic. The
+     * record does not know whether the task already ran in the current period; a caller that has
+     * just run it can wait for this moment.
+     */
+    @Nullable
+    public Date getNextPeriodStart(@NonNull Date now) {
+        if (!repeats()) {
+            return null;
+        }
+        if (now.getTime() < scheduledAt.getTime()) {
+            return new Date(scheduledAt.getTime());
+        }
+        return new Date(plus(periodStart(now), interval));
+    }
+
     public Long getInitialBackoff() {
         return initialBackoff;
     }
@@ -204,6 +291,23 @@
         this.hasEarlyConstraints = hasEarlyConstraints;
     }
 
+    /**
+     * True once the task may run as far as time is concerned; battery, network, charging and idle
+     * settings are not looked at.
+     */
+    public boolean isDueAt(@NonNull Date now) {
+        return getRemainingLatency(now) == 0;
+    }
+
+    /**
+     * True once the deadline is reached. Always false without a deadline, and for a periodic task,
+     * where a missed period gives way to the next one.
+     */
+    public boolean isOverdueAt(@NonNull Date now) {
+        Long remainingDelay = getRemainingDelay(now);
+        return remainingDelay != null && remainingDelay == 0;
+    }
+
     public Boolean getIsPeriodic() {
         return isPeriodic;
     }
@@ -282,4 +386,35 @@
         this.backoffPolicy = backoffPolicy;
     }
 
+    /**
+     * An interval of 0 or below cannot form a period, so such a task is treated as not periodic.
+     */
+    private boolean repeats() {
+        return Boolean.TRUE.equals(isPeriodic) && interval != null && interval > 0;
+    }
+
+    /**
+     * Start of the period that now falls in, or of the first period when now is before it. Call
+     * only when repeats() is true.
+     */
+    private long periodStart(Date now) {
+        long elapsed = now.getTime() - scheduledAt.getTime();
+        if (elapsed <= 0) {
+            return scheduledAt.getTime();
+        }
+        return now.getTime() - elapsed % interval;
+    }
+
+    /**
+     * Adds a length to a time and stops at the ends of the long range, so that a huge delay means
+     * the far future instead of wrapping into the past.
+     */
+    private static long plus(long time, long length) {
+        long sum = time + length;
+        if (((time ^ sum) & (length ^ sum)) < 0) {
+            return length > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
 }
